The picking options dialog can only be answered with the mouse. Pressing Enter does not confirm it, and pressing Escape does not dismiss it. For a small modal dialog that pops up during picking work, this is awkward. Enter should confirm the dialog exactly as clicking the OK button does. Escape should close it without accepting, the same as the window's close button.

Today the dialog is modal, uses HIDE_ON_CLOSE, and has a single OK button created through `bottomLayout.createButton(s[9], this, 0)`. Its only event handling is in `actionPerformed`, which sets `accepted = true` and calls `dispose()` when the source is `okButton`. No default button is set on the root pane and no key bindings are registered. So keyboard focus on a check box or radio button gives the user no way to confirm or leave the dialog without reaching for the mouse. The space bar only toggles the focused control.

For Enter, the natural fix is `getRootPane().setDefaultButton(okButton)`. The default button's click fires an action event whose source is `okButton`, so the existing branch in `actionPerformed` already does the right thing: `accepted` becomes true and the dialog is disposed. The call must come after `okButton` is reassigned from `createButton`. If it ran on the first `new JButton(...)`, the default would point at a button that is never shown. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` and route it to the dialog itself as the listener, using a private action command constant. That keeps all event handling in the one `actionPerformed` method and its existing `ExceptionMonitor` try/catch, instead of adding an anonymous listener with its own error handling.

The Escape branch should behave like the close button rather than like OK. With HIDE_ON_CLOSE, closing the window only hides it and leaves `accepted` false, since `showDialog` resets it to false before blocking. So the new branch sets `accepted = false` and calls `setVisible(false)`. It does not call `dispose`, to mirror what the title-bar close does today. `PickingMenu` checks `accepted` after `showDialog()`, so Escape there means "do nothing", which is what a user expects. `DelayTimePanel` keeps one dialog around and reuses it. Hiding keeps that reuse unchanged.

Take two inputs. If the user ticks a check box and presses Enter, nothing happens today and the dialog stays open. Afterwards the OK click fires, `accepted` is true and the dialog closes with the box still ticked. If the user presses Escape, today nothing happens. Afterwards the dialog hides and `accepted` stays false. The OK button's action command is its label, and it is matched by source first, so it can never fall into the Escape branch.

No public field, constructor or caller-visible name changes, and mouse behaviour stays as it is. The only new declarations are three imports (`KeyEvent`, `JComponent`, `KeyStroke`) and a private constant. A test should show the dialog, send an Enter key event to a focused check box and assert `accepted` is true and the dialog is no longer visible. A second test should send Escape and assert `accepted` is false and the dialog is hidden.

@@ -7,15 +7,20 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class PickingOptionsDialog extends JDialog implements ActionListener {
+	private static final String CANCEL_COMMAND = "cancelPickingOptions";
+	
 	protected JButton okButton;
 	public JCheckBox optionOneBox, optionTwoBox, optionThreeBox;
 	public JRadioButton radioFirst, radioSecond;
@@ -63,6 +68,10 @@
 			//- Add the layout to the content panel
 			getContentPane().add(gridLayout, s[12]);
 			getContentPane().add(bottomLayout, s[3]);
+			//- Keyboard shortcuts: Enter accepts, Escape dismisses like the close button
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			//- Window properties
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -94,6 +103,10 @@
 			if (e.getSource() == okButton) {
 				accepted = true;
 				dispose();
+			} else if (CANCEL_COMMAND.equals(e.getActionCommand())) {
+				//- Same outcome as closing the window: hide without accepting
+				accepted = false;
+				setVisible(false);
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
